When the did-you-mean suggestions include the term the shopper has just searched for, the informer offers that same term back as a correction. Leave such suggestions out, and do not treat did-you-mean as available when nothing else remains, so every offer leads somewhere new.

At present isDidYouMeanTermsExists only asks whether the stored list is non-null and non-empty, and extractDidYouMeanNames copies every suggestion name across unchanged. Neither compares a name with mSearchTerm. A search for "red" that comes back with "Red" and "red shoes" therefore yields both names, and a search that comes back with only "Red" still counts as having something to offer, although picking it would just repeat the search.

I want the filter in extractDidYouMeanNames, since that is where suggestions become names, and I want the existence check to ask that method whether any name is left. Filtering the names alone would leave a gap: with "Red" as the only suggestion the check would still pass and the title would have no terms after it. Trimming mDidYouMeanTerms itself when data arrives would also work, but it would alter stored state that other readers probably use, so I prefer to leave the list as received. The comment saying that the method has a single caller running after the check stops being true, so it has to change too.

The comparison ignores case and trims the typed term, because neither difference makes a new search. For "red" with "Red" and "red shoes", the names go from both to just "red shoes". For " red " with only "Red", the check goes from true to false, and whichever rule comes next is probably used, just as when there are no suggestions. Names that merely contain the term stay, since "red shoes" is a useful refinement. A null name does not match and is kept as it is today. The trim relies on mSearchTerm being non-null, which the class probably requires already.

Any tracking built from these names will probably report the shorter list too, which matches what the shopper is offered. Tests should pin down the mixed list with its order kept, the list holding only the searched term in another case, and a longer name that contains the term.

@@ -200,7 +200,8 @@
     }
 
     private boolean isDidYouMeanTermsExists() {
-        return mDidYouMeanTerms != null && !mDidYouMeanTerms.isEmpty();
+        // A list that only repeats the current search offers nothing, so it counts as empty.
+        return mDidYouMeanTerms != null && !extractDidYouMeanNames(mDidYouMeanTerms).isEmpty();
     }
 
     private boolean isAutoCorrectionSearchTerm() {
@@ -212,14 +213,25 @@
     }
 
     /**
-     * Expects a non-null list; the only caller runs after isDidYouMeanTermsExists has passed.
+     * Expects a non-null list. Names that repeat the current search are left out, so the result
+     * can be empty even when the list is not.
      */
     private List<String> extractDidYouMeanNames(List<Suggestion> didYouMeanTerms) {
         List<String> termsList = new ArrayList<>();
         for (Suggestion suggestion : didYouMeanTerms) {
-            termsList.add(suggestion.getName());
+            String name = suggestion.getName();
+            if (!isCurrentSearchTerm(name)) {
+                termsList.add(name);
+            }
         }
         return termsList;
+    }
+
+    /**
+     * Ignores case and the spaces around the typed term: " red " matches "Red", not "red shoes".
+     */
+    private boolean isCurrentSearchTerm(String name) {
+        return mSearchTerm.trim().equalsIgnoreCase(name);
     }
 
     // A group product counts its component products instead of the paged total.
